Editing the file name through the button in the auxiliary column leaks from one cell into the next. An edit that has already finished can still put its old name back when another cell is opened, wiping out a name set in the meantime. Opening the file chooser can end the edit before a file is picked, and the button may carry another row's name. Each edit should belong to its own row, last until the user picks, dismisses or leaves, write only a picked file, and then have no further effect. A file that cannot be stored should be reported to the user.

The trouble is that BrowseButtonEditor has no notion of an edit being over. It keeps a reference, a baseline and a pending value, and every stop or cancel acts on them no matter how often one has happened before. As the last editor is kept in a static field and cancelled whenever a new one is handed out, the previous editor nearly always receives a cancel long after its work is done.

That late cancel is harmful because fireEditingCanceled starts by writing origValue into fileNameRef. Suppose a row holds run1.txt and the user browses to run2.txt. fireEditingStopped sets origValue to run2.txt and stores it. If some other route then sets the reference to run3.txt and the user opens any other cell, getAuxiliaryValueTableCellEditor cancels the old editor and the reference is back at run2.txt. Nobody asked for that, and nothing tells the user.

With the new lines the same sequence ends differently. The stop that stores run2.txt also marks the edit as closed. When the next cell is opened, the cancel finds the edit closed and returns at once, so run3.txt stays, no caption is touched and no listener is told anything.

The second weakness is the focus listener. It commits on every focus loss, and the modal file chooser takes the focus from the button as it opens. In that case fireEditingStopped runs while the user is still looking at the dialog, with newValue equal to origValue. The listeners, among them presumably the table, hear that editing has stopped, and a Swing table normally drops its editor and unregisters at that point. When the user finally picks run2.txt, the second fireEditingStopped does store it, but probably has no listener left to tell, so the table is not informed of the real change.

This second weakness matters more once closed edits are ignored. If I only added the closed check, the focus loss caused by the chooser would close the edit and the picked file would be discarded. So the two have to be solved together: while the chooser is up, focus loss must not count as leaving the button. I clear that state in a finally block, so an exception out of showDialog cannot leave an editor that no longer commits when it loses focus.

I considered testing the focus event for being temporary instead. That would also keep the edit open when the user switches to another window or when another dialog opens, and today those cases commit. A condition tied to the chooser alone leaves them as they are, and it does not depend on how a platform classifies the event.

I also considered dropping the cancel from getAuxiliaryValueTableCellEditor altogether. That would protect a name set later, but an edit that really is still open elsewhere would then be left hanging with its listeners uninformed. Keeping the call and letting a finished editor ignore it covers both situations, and it also protects against late focus events, which the factory method could never filter.

Inside an open edit, cancel does not need to write anything. The pending value only differs from the baseline after a pick, and a pick goes straight to fireEditingStopped. The one other writer is getCellEditorValue, which stores newValue again as a side effect of being read. I make that method return only the Auxiliary marker, since the stop has already stored the value by the time it notifies its listeners. Should the table read the editor's value without stopping it first, that would still have to be checked, but the usual Swing order is stop, then read.

A stop then writes only when newValue is a different object from origValue. getTableCellEditorComponent makes them the same object, and browse creates a new FileDirectoryType.Value for each pick, so identity is precisely the question of whether a file was chosen. Picking the file that is already set still counts as a pick and is stored. Leaving a row that has no name no longer sends null to setParameterValue. If that call has side effects someone relies on for unchanged values, it would show up here, and I want to confirm that it does not.

Failures need attention because of the same clean-up. Today fireEditingStopped swallows the exception, so the catch in browse with its message about setting the parameter value never sees a store failure, and only getCellEditorValue prints a stack trace. Without that second write the failure would be entirely silent. The stop therefore reports it with the message browse already uses, and gives up the refused value so that the caption returns to the previous name. I keep the catch in browse, because building the value from the chosen file sits inside it and may fail too.

The caption is the smallest leak. The editor is constructed with rendererButton.getText(), and that button is shared, so the text is whatever was put there last. If the row rendered last shows b.txt and the user clicks the row holding a.txt, the editing button can say b.txt. Setting the text when the table hands over the row gives a.txt. I take it from getValueName, which TableSorter also uses for its string, so the editing button agrees with what the column sorts by. The constructor keeps its text argument.

Order matters in the stop and cancel methods. The edit has to be marked closed before the listeners run, since the table reacts by removing the button and that can bring another focus loss. With the mark set first, that event finds nothing to do. Reopening also works: getTableCellEditorComponent starts a fresh edit each time it is called, so an editor used for a second cell behaves like a new one.

One consequence should be stated openly. If something ends the edit programmatically while the chooser is open, a file picked afterwards is ignored. Today it would still be written into the reference. I think ignoring it is right, because the cell has been given up by then, and a modal dialog makes the situation unlikely in ordinary use.

Tests should drive the editor directly with a recording listener. After a stop that stored a pick, setting another name and calling fireEditingCanceled must leave that name and notify nobody. A focus loss with no pick must give exactly one editingStopped and no write, and a second focus loss must give nothing. A focus loss while browsing must leave the edit open, and the following pick must be stored with one notification. A reference that throws must lead to a report and the previous caption. Finally, the button text after getTableCellEditorComponent must be the name of the row passed in, even when rendererButton holds another.

@@ -178,12 +178,13 @@
      * @return an editor component that allows the user to set the  output file.
      */
     public TableCellEditor getAuxiliaryValueTableCellEditor(ParameterType pt) {
-        // Cancelling the previous editor writes its baseline value back into its file-name
-        // reference and resets its owner's button text before it is replaced.
+        // An edit still open in another cell is cancelled before its editor is replaced. An editor
+        // whose edit is already over ignores this, so a name set since then is kept.
         if (editor != null) {
             editor.fireEditingCanceled();
         }
-        // The new editor starts with whatever caption the renderer button last showed.
+        // The caption last shown by the renderer button may be another row's; the editor takes its
+        // own row's name once the table hands it the cell.
         editor = new BrowseButtonEditor(this, rendererButton.getText());
         return editor;
     }
@@ -345,23 +346,31 @@
 
     /**
      * Button cell editor for the auxiliary column. The table calls getTableCellEditorComponent
-     * first, which captures the row's file-name reference and its current value; a click then runs
-     * browse, and losing focus commits. Stopping makes the pending value the new baseline, while
-     * cancelling writes the baseline back, so a rollback only undoes changes made since the last
-     * stop.
+     * first, which opens the edit and captures the row's file-name reference and its current
+     * value; a click then runs browse, and losing focus to anything but the file chooser commits.
+     * The first stop or cancel ends the edit. From then on the editor neither writes to the
+     * reference nor notifies its listeners, so it cannot undo a name that was set in another way.
      */
     public static class BrowseButtonEditor extends JButton implements TableCellEditor {
 
         protected Vector listeners;
         protected ModuleFileNameReference fileNameRef;
         /**
-         * Baseline restored on cancel; it is replaced by newValue each time editing stops.
+         * Value the reference had when the edit opened, or the chosen one once that is stored.
          */
         protected FileDirectoryType.Value origValue;
         /**
-         * Pending value; it equals origValue until a file is chosen in browse.
+         * Pending value; it is the same object as origValue until a file is chosen in browse.
          */
         protected FileDirectoryType.Value newValue;
+        /**
+         * True from the moment the table hands over a cell until the first stop or cancel.
+         */
+        private boolean editing = false;
+        /**
+         * True while the file chooser is open.
+         */
+        private boolean browsing = false;
         protected Table table;
         protected int row;
         protected int column;
@@ -388,7 +397,11 @@
                 }
 
                 public void focusLost(FocusEvent e) {
-                    fireEditingStopped();
+                    // The file chooser takes the focus while it is open, and the edit has to
+                    // outlast it for the chosen file to be stored.
+                    if (!browsing) {
+                        fireEditingStopped();
+                    }
                 }
             });
         }
@@ -402,9 +415,11 @@
             Value param = (Value) this.table.getParameter(row);
             fileNameRef = param.getFileNameReference();
             origValue = (FileDirectoryType.Value) fileNameRef.getParameterValue();
-            // Because the pending value and the baseline start equal, a stop without browsing
-            // leaves the reference as it was.
+            // Both start as the same object, which is how a stop tells that no file was chosen and
+            // leaves the reference alone.
             newValue = origValue;
+            editing = true;
+            setText(param.getValueName());
             return this;
         }
 
@@ -413,18 +428,10 @@
         }
 
         /**
-         * Besides returning the Auxiliary marker, this writes the pending value into the file-name
-         * reference and updates the button caption; store failures are only printed.
+         * Returns only the Auxiliary marker; a chosen file has already been stored by the time the
+         * listeners hear that editing stopped.
          */
         public Object getCellEditorValue() {
-            owner.rendererButton.setText(newValue != null ? newValue.get().getName() : "undefined");
-
-            try {
-                fileNameRef.setParameterValue(newValue, false);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             return Auxiliary.instance;
         }
 
@@ -450,11 +457,12 @@
         }
 
         protected void fireEditingCanceled() {
-            try {
-                fileNameRef.setParameterValue(origValue, false);
-            } catch (Exception e) {
-                // No action being taken.
-            }
+            if (!editing) {
+                return;
+            }
+            editing = false;
+            // The reference is written only by a stop, so dropping the pending value is enough.
+            newValue = origValue;
             owner.rendererButton.setText(origValue != null ? origValue.get().getName() : "undefined");
             ChangeEvent ce = new ChangeEvent(this);
             // Iterating from the end lets a listener remove itself during notification without
@@ -465,13 +473,21 @@
         }
 
         protected void fireEditingStopped() {
-            // The baseline advances first, so a later cancel restores this committed value rather
-            // than the one from before editing.
-            origValue = newValue;
-            try {
-                fileNameRef.setParameterValue(newValue, false);
-            } catch (Exception e) {
-                // No action being taken.
+            if (!editing) {
+                return;
+            }
+            // Closed before the listeners run, because the table then removes the button and that
+            // can bring another focus loss.
+            editing = false;
+            if (newValue != origValue) {
+                try {
+                    fileNameRef.setParameterValue(newValue, false);
+                    origValue = newValue;
+                } catch (Exception e) {
+                    // The refused file is given up, so the caption goes back to the previous name.
+                    newValue = origValue;
+                    reportFailure(e);
+                }
             }
 
             owner.rendererButton.setText(newValue != null ? newValue.get().getName() : "undefined");
@@ -497,21 +513,34 @@
             // reset on every use.
             fileChooser.setDialogTitle("Select a File");
             fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-            int result = fileChooser.showDialog(table, "Select");
+            int result;
+            browsing = true;
+            try {
+                result = fileChooser.showDialog(table, "Select");
+            } finally {
+                browsing = false;
+            }
             if (result == JFileChooser.APPROVE_OPTION) {
                 try {
-                    // Choosing a file commits at once; dismissing the dialog cancels and restores
-                    // the baseline.
+                    // Choosing a file commits at once; dismissing the dialog ends the edit and
+                    // leaves the reference alone.
                     newValue = new FileDirectoryType.Value(fileChooser.getSelectedFile());
                     fireEditingStopped();
                 } catch (Exception e) {
-                    DefaultUserInteractor.get().notifyOfException(
-                            "Failure Setting File/Directory Parameter Value", e,
-                            UserInteractor.ERROR);
+                    reportFailure(e);
                 }
             } else {
                 cancelCellEditing();
             }
+        }
+
+        /**
+         * Tells the user that the chosen file could not be used.
+         */
+        private void reportFailure(Exception e) {
+            DefaultUserInteractor.get().notifyOfException(
+                    "Failure Setting File/Directory Parameter Value", e,
+                    UserInteractor.ERROR);
         }
 
         /**
